Making a group in the group tests only works when the members passed are the first accounts sara followed, named in that same order. A test that follows two accounts and wants only the second in the group cannot say so, because each member is expected at the row matching its place in the argument list. Let the members be any of the followed accounts, in any order, each found in the contact selector by the name it shows. Existing calls must keep working unchanged, and a name that merely begins like another must not be mistaken for it.

The weak spot is the way make picks members. It loops over the members by index and asks ChatRun.rowShowing for row i of the contact selector showing members[i] in upper case, then taps that row. The index does two jobs at once: it is the member's place in the argument list and also its place on screen. The comment above admits this with its remark that the members are followed in this order.

That coupling limits what a test can set up. Say sara follows ali and then reza, so the selector shows ALI at row 0 and REZA at row 1. Calling make with only "reza" asks for row 0 showing REZA, and row 0 shows ALI, so the wanted row is never the one asked for. Passing "reza", "ali" goes wrong at the first member too. One existing test follows both accounts and makes the group with ali alone, which works only because ali is followed first.

What I want is for the name to decide the row. Each member still goes through toUpperCase, since that is the form the present code expects on screen, and the taps still happen in argument order. A small pick helper waits until some row shows the name, finds its position, and then hands that position to ChatRun.rowShowing as before. Keeping rowShowing as the last step matters: the row that gets tapped is still obtained through the same helper, with the same name given to it, so the only expectation of the present loop that I drop is that a member's row matches its place in the argument list.

The simpler route would be to have callers pass row numbers, or to make callers follow accounts in the right order. Both push the selector's layout into every test, which is exactly what this helper is meant to hide. Another route is to look through the children the RecyclerView currently has. That only covers rows that are already laid out, so a contact below the visible part would be missed, and it depends on when the list was last laid out. I prefer to ask the adapter instead: for each position, create a holder of the right view type, bind it, and read its texts. The holder is never attached to the list, so what is on screen stays as it is.

Matching needs some care. A plain contains check would take ALIYE for ALI if ALIYE came first. With rows ALIYE and ALI and the member "ali", the search remembers row 0 as a partial match, then meets a text equal to ALI at row 1 and returns 1. If no text equals the name but one contains it, say a row reading ALI followed by a surname, the partial match is returned. I keep that fallback because I do not want to assume that the selector shows the bare name and nothing else, and how strictly rowShowing compares still has to be checked.

Timing is the other edge. The contacts probably arrive from the stand-in server after the selector opens, so the adapter may be missing or empty at first. In both cases the search gives -1, and AppRun.await keeps polling with the 20000 limit that info already uses. A member who was never followed therefore ends in that wait running out, rather than in a tap on some other contact, unless another contact's row contains that member's name. Each poll builds fresh holders, which is wasteful for a long list, but a test's contact list holds only a handful of accounts.

Reading the texts walks the bound row's view tree and collects every TextView. I skip views that are not visible, so a hidden label with leftover layout text cannot produce a match. This assumes that the selector's adapter sets the name while binding, which is probably so but worth confirming when the tests run.

For the calls that exist today nothing changes in the signature or the outcome. With ali and reza followed and both passed in that order, the old loop taps rows 0 and 1, and the search finds the same 0 and 1. With no members at all the loop body never runs, as before. The comment on make has to change, because the order in which accounts are followed no longer matters; they only have to be followed.

A test should pin down the case that is impossible now: follow ali and reza, make the group with "reza" alone, and check that the info page lists reza and not ali. A second one with "reza", "ali" would show that order is free, and an account whose name extends another's, followed first, would guard the preference for the exact match.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Client;
 
@@ -36,7 +40,7 @@
 
     /**
      * Sara makes the group the way a user does: the messaging tab's options, its new-group action,
-     * the members (followed in this order) picked in the contact selector, the name on the group
+     * the members (followed, in any order) picked by name in the contact selector, the name on the group
      * form. The group's chat opens once the stand-in has made it; returns it.
      */
     public static GroupFragment make(ChatRun chat, String name, String... members) {
@@ -46,14 +50,50 @@
 
         ContactSelectorFragment selector = chat.screen(ContactSelectorFragment.class);
         RecyclerView contacts = selector.requireView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < members.length; i++)
-            AppRun.tap(ChatRun.rowShowing(contacts, i, members[i].toUpperCase()));
+        for (String member : members)
+            pick(contacts, member.toUpperCase());
         AppRun.tap(selector.requireView().findViewById(R.id.confirm_layout));
 
         EditGroupFragment form = chat.screen(EditGroupFragment.class);
         ((EditText) form.requireView().findViewById(R.id.group_name_edit)).setText(name);
         AppRun.tap(form.requireView().findViewById(R.id.confirm_layout));
         return chat.screen(GroupFragment.class);
+    }
+
+    /** Taps the contact shown by this name, at whichever row the selector lists it, once it is listed. */
+    private static void pick(RecyclerView contacts, String name) {
+        AppRun.await(() -> positionOf(contacts, name) >= 0, 20000);
+        AppRun.tap(ChatRun.rowShowing(contacts, positionOf(contacts, name), name));
+    }
+
+    /**
+     * The position whose row shows the name, on screen or not: a text that is the name goes before
+     * one that only contains it. -1 when no row shows it.
+     */
+    @SuppressWarnings("unchecked")
+    private static int positionOf(RecyclerView list, String name) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int partly = -1;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(row.itemView, texts);
+            if (texts.contains(name)) return i;
+            if (partly < 0 && String.join("\n", texts).contains(name)) partly = i;
+        }
+        return partly;
+    }
+
+    /** Adds every text the view shows, its children's included. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** A picture of a list as it was last laid out. */
